A dial-scheme record can only be created from a parcel, never refilled from one. The sole reading path is the private constructor behind CREATOR. An instance that already exists cannot load the values of another process in place. Android's AIDL needs exactly that for out and inout parameters: it calls readFromParcel on the object it holds.

Wanted: an existing instance can be overwritten from a parcel with the same layout as today, and building a fresh one still works. The read sequence should sit directly beside the write sequence, so the two lists are easy to compare and keep in step.

Today the class has exactly one way to turn parcel bytes back into a record: the private constructor that takes a Parcel. CREATOR's createFromParcel calls it. It performs 36 reads in a fixed order: 28 ints, then seven strings, then FSSNBaseAddress as a final int. writeToParcel performs the matching 36 writes. Nothing else in the class can consume a parcel.

That works when the receiver wants a brand-new object. It does not cover a receiver that already holds an instance and wants it overwritten.

That second case is a normal Android pattern. When an AIDL method declares a Parcelable as an out or inout parameter, the generated stub on the calling side keeps the caller's object. It fills the object by calling a public void readFromParcel(Parcel) on it. A class without that method cannot be used in such a signature.

TETRA_P_Get_DialScheme in the configuration manager currently returns a fresh DsTetraPDialScheme, so the return-value style works. A getter or setter shaped around an out parameter, or any code that wants to reuse one scheme object, has no way in. The workaround is to build a throwaway instance through CREATOR and copy 36 public fields across by hand. That is a third copy of the field list, and it is bound to drift from the other two.

The header comment already names the real hazard: the write list and the read list must always change together. Right now the two lists sit far apart in the class. The reads are in the constructor near the top, and the writes are at the bottom after toString and describeContents. Comparing them means scrolling back and forth across a long toString.

So I want two things at once. First, a public readFromParcel that holds the one authoritative read sequence. Second, that sequence placed directly under writeToParcel, so a reader can check the two side by side.

I considered keeping the reads in the constructor and adding readFromParcel as a second copy. That doubles the lists that must stay in step, which is the opposite of what the header warns about.

I also considered having CREATOR build an instance with the public no-argument constructor and then call readFromParcel, dropping the private constructor entirely. That would work. But the private constructor costs nothing to keep, and keeping it leaves createFromParcel untouched. So the private constructor stays and shrinks to a single call to readFromParcel. CREATOR, the fresh-instance path and the refill path then all share one sequence and cannot diverge.

The new method's name and signature are fixed by the platform: public, void, named readFromParcel, taking a Parcel. AIDL-generated code calls it by that exact name. The body is the present 36 reads, unchanged in order and type. The trailing comment about reading FSSNBaseAddress last moves with them.

The parcel format does not change at all. The same 28 ints, 7 strings and final int go over the wire in the same order. Peers that are already deployed stay compatible in both directions. The public fields, their defaults, CREATOR, describeContents, toString and writeToParcel's body keep their current behaviour.

On a refill, readFromParcel overwrites every field of this instance, so nothing from an earlier fill survives. That is what an out parameter needs, since the caller's previous contents must not leak through. Because every one of the 36 fields is assigned, no field keeps its old value.

The null-string caveat in the prefix-string comment still applies on this path. If the sender wrote a null string, the refilled instance holds null as well, not the "" default. I leave that comment as it is, because it stays true. The method also does not rewind or position the parcel; like the constructor today, it reads from wherever the caller has left the data position. AIDL stubs position the reply parcel themselves.

Take a worked example. The sender has ISSI = 100, ISSIMinLength = 3, ISSIMaxLength = 8, ISSIPrefixString = "9" and FSSNBaseAddress = 5, with everything else at its default. Today, passing that parcel to CREATOR yields a new object with those values. A receiver already holding an instance with ISSI = -1 and ISSIMaxLength = -1 has no call that changes them, so they remain -1.

With readFromParcel, the same receiver calls it on its own instance. Afterwards ISSI is 100, the length pair is 3 and 8 in that order, the prefix string is "9" and FSSNBaseAddress is 5. Every other field is -1 or "" because those were the sent values. The CREATOR path still gives exactly the same object it gives today.

Second example: a receiver's instance previously filled with ShortRUN = 42 is refilled from a parcel written by a default-constructed sender. ShortRUN becomes -1, which confirms that nothing stale is kept.

Several comments depend on where the reads live. The field comment on the category ints says the Parcel constructor mirrors the declaration order; that has to point at readFromParcel. The file header says the private constructor reads the fields back; it has to explain the delegation and the in-place refill. The constructor's own javadoc describes the 28/7/1 read sequence; that description moves to readFromParcel, and the constructor gets a short note instead. The CREATOR comment gains a remark that createFromParcel always returns a fresh instance, which separates it from the refill path. writeToParcel gets a javadoc stating its 28/7/1 sequence and that readFromParcel below must match it. The lengths comment's warning about read order and the base-address comment's "written last" remain accurate as they stand.

A test should round-trip through a Parcel in both directions. It writes a populated instance with distinct values in every field, and in particular different min and max values so a swap would show. It resets the data position and calls readFromParcel on a second instance preloaded with unrelated values. It then asserts that all 36 fields equal the source.

The test should also assert that the data position after reading equals the position after writing. That pins the count and the types. Finally, it should repeat the round trip through CREATOR to confirm the fresh-instance path gives the identical result.

@@ -2,8 +2,11 @@
  * Holds one dial-scheme record and carries it across process boundaries through Android's Parcel.
  * The record has seven number categories, and each category has an int value, an int prefix, a
  * prefix string, and a min/max length pair, plus there is one base-address int. writeToParcel
- * flattens the fields in a fixed order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must always be changed together.
+ * flattens the fields in a fixed order, and readFromParcel, placed directly below it, reads them
+ * back in that same order, so the two lists must always be changed together. CREATOR builds new
+ * instances through the private Parcel constructor, which only delegates to readFromParcel, and
+ * an existing instance can be refilled in place by calling readFromParcel on it, as AIDL code
+ * does for out and inout parameters.
  * Every field starts at -1 or an empty string, so an instance made with the public constructor and
  * never filled carries those values.
  */
@@ -14,8 +17,8 @@
 
 public class DsTetraPDialScheme implements Parcelable {
 	/**
-	 * The seven category ints are written first, in this declaration order, which the Parcel
-	 * constructor mirrors.
+	 * The seven category ints are written first, in this declaration order, which readFromParcel
+	 * mirrors.
 	 */
 	public int		ISSI = -1;
 	public int		PABX =-1;
@@ -73,8 +76,8 @@
 	public int FSSNBaseAddress = -1;
 	
 	/**
-	 * Android finds this static field by the name CREATOR to rebuild instances; newArray only
-	 * allocates an array of null slots.
+	 * Android finds this static field by the name CREATOR to rebuild instances; createFromParcel
+	 * always returns a fresh instance, and newArray only allocates an array of null slots.
 	 */
 	public static final Parcelable.Creator<DsTetraPDialScheme> CREATOR 
 	= new Parcelable.Creator<DsTetraPDialScheme>() {
@@ -93,49 +96,11 @@
 	public DsTetraPDialScheme() {}
 
 	/**
-	 * Reads 28 ints (7 values, 7 prefixes, 14 lengths), then 7 strings, then the base address; any
-	 * change in count, type or order compared with writeToParcel shifts every later field.
+	 * Builds a fresh instance from a parcel. The reading itself lives in readFromParcel, so this
+	 * path and an in-place refill cannot drift apart.
 	 */
 	private DsTetraPDialScheme(Parcel in) {
-		ISSI = in.readInt();
-		PABX = in.readInt();
-		PSTN = in.readInt();
-		FullRUN = in.readInt();
-		ShortRUN = in.readInt();
-		SNA = in.readInt();
-		FSSN = in.readInt();
-		ISSIPrefix = in.readInt();
-		PABXPrefix = in.readInt();
-		PSTNPrefix= in.readInt();
-		FullRUNPrefix = in.readInt();
-		ShortRUNPrefix = in.readInt();
-		SNAPrefix = in.readInt();
-		FSSNPrefix = in.readInt();
-		ISSIMinLength = in.readInt();
-		ISSIMaxLength = in.readInt();
-		PABXMinLength = in.readInt();
-		PABXMaxLength = in.readInt();
-		PSTNMinLength = in.readInt();
-		PSTNMaxLength = in.readInt();
-		FullRUNMinLength = in.readInt();
-		FullRUNMaxLength = in.readInt();
-		ShortRUNMinLength = in.readInt();
-		ShortRUNMaxLength = in.readInt();
-		SNAMinLength = in.readInt();
-		SNAMaxLength = in.readInt();
-		FSSNMinLength = in.readInt();
-		FSSNMaxLength = in.readInt();
-		
-		ISSIPrefixString = in.readString();
-		PABXPrefixString = in.readString();
-		PSTNPrefixString = in.readString();
-		FullRUNPrefixString = in.readString();
-		ShortRUNPrefixString  = in.readString();
-		SNAPrefixString  = in.readString();
-		FSSNPrefixString = in.readString();
-
-		// Read last to match its place as the final write.
-		FSSNBaseAddress = in.readInt();
+		readFromParcel(in);
 	}
 	
 	/**
@@ -179,6 +144,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes 28 ints (7 values, 7 prefixes, 14 lengths), then 7 strings, then the base address;
+	 * readFromParcel below must read exactly the same sequence.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(ISSI);
@@ -220,4 +189,53 @@
 
 		dest.writeInt(FSSNBaseAddress);
 	}
+
+	/**
+	 * Reads 28 ints (7 values, 7 prefixes, 14 lengths), then 7 strings, then the base address,
+	 * overwriting every field of this instance, so nothing from an earlier fill survives. Any
+	 * change in count, type or order compared with writeToParcel shifts every later field. Public
+	 * and named this way because AIDL-generated code calls it on an existing instance for out and
+	 * inout parameters.
+	 */
+	public void readFromParcel(Parcel in) {
+		ISSI = in.readInt();
+		PABX = in.readInt();
+		PSTN = in.readInt();
+		FullRUN = in.readInt();
+		ShortRUN = in.readInt();
+		SNA = in.readInt();
+		FSSN = in.readInt();
+		ISSIPrefix = in.readInt();
+		PABXPrefix = in.readInt();
+		PSTNPrefix = in.readInt();
+		FullRUNPrefix = in.readInt();
+		ShortRUNPrefix = in.readInt();
+		SNAPrefix = in.readInt();
+		FSSNPrefix = in.readInt();
+		ISSIMinLength = in.readInt();
+		ISSIMaxLength = in.readInt();
+		PABXMinLength = in.readInt();
+		PABXMaxLength = in.readInt();
+		PSTNMinLength = in.readInt();
+		PSTNMaxLength = in.readInt();
+		FullRUNMinLength = in.readInt();
+		FullRUNMaxLength = in.readInt();
+		ShortRUNMinLength = in.readInt();
+		ShortRUNMaxLength = in.readInt();
+		SNAMinLength = in.readInt();
+		SNAMaxLength = in.readInt();
+		FSSNMinLength = in.readInt();
+		FSSNMaxLength = in.readInt();
+
+		ISSIPrefixString = in.readString();
+		PABXPrefixString = in.readString();
+		PSTNPrefixString = in.readString();
+		FullRUNPrefixString = in.readString();
+		ShortRUNPrefixString = in.readString();
+		SNAPrefixString = in.readString();
+		FSSNPrefixString = in.readString();
+
+		// Read last to match its place as the final write.
+		FSSNBaseAddress = in.readInt();
+	}
 }
